The mass-send title for a chat is built by listing every selected friend or group, comma-separated. Selecting dozens of recipients therefore produces a very long title that the chat header cannot usefully show.

The title should stay short and still be informative. It should list at most the first three names. When there are more recipients, it should append a count in the form "等N人" for friends or "等N个社群" for groups, where N is the total. Selections of three or fewer recipients should keep exactly today's title.

Today both branches of onEventCallBack build the session title the same way. Each starts from the prefix "群发给：" and loops over the whole returned list, appending one name per element. A comma is added whenever `i <= list.size() -2`, so every name except the last is followed by one. Nothing limits how many names are appended. The friend branch takes each name from `MyRongIMUtil.getInstance(this).getUserShowName(...)` and the group branch uses `groupListBean.getName()`. The resulting string goes straight into `SessionHelper.startGroupSendP2PSession` or `startGroupSendTeamSession` as the title.

Mass sending is meant for many recipients, so a long list is the normal case. With twenty friends selected, the title is the prefix followed by twenty display names and nineteen commas. A chat header cannot show that, and the reader gains nothing from the tail of the list. The weakness comes from the loop bound: the loop runs over the full list and nothing caps it.

The outcome I want is a title with at most three names and then a summary of how many recipients there are in total. Friends get the unit "人" and groups get "个社群", joined to the count with "等". For five friends A to E the title becomes "群发给：A,B,C等5人". For three friends A, B and C it stays "群发给：A,B,C", exactly as now. For one friend it stays "群发给：A" with no comma.

Both branches already share the prefix and the comma rule, and they would now also share the cap and the count suffix. I will move the joining into one private helper, `buildGroupSendTitle(List<String> names, String unit)`. Each branch keeps its own way of obtaining names: the friend branch still resolves display names from accids, and the group branch still uses the bean's name. Each branch collects those names into a `List<String>` and passes it in with its unit. The alternative is to put the cap into both existing loops. That would mean two copies of the limit, the `Math.min`, and the suffix logic, and they could drift apart. The branches need `java.util.ArrayList` to collect their names, so that import is added next to the existing `java.util.List`.

The limit becomes a constant, `MAX_TITLE_NAMES = 3`, next to the other fields, with a comment explaining the summary form. It is private because nothing outside this activity should depend on it. I chose three because the title is a single header line; three short names plus a count still fits comfortably.

Inside the helper, `shown = Math.min(names.size(), MAX_TITLE_NAMES)` is the number of names that are appended. The comma rule keeps the same form as before, but now uses shown: `i <= shown - 2`. The comma therefore falls between shown names and never after the last one shown. The count suffix is attached directly to the last shown name without a comma, which is how "A,B,C等5人" reads naturally. The suffix is appended only when `names.size() > shown`, which means only when names were actually dropped.

The count N is the total number of recipients, not the number left over. "等5人" reads as "five people in all, including those listed". Using the remainder ("等2人") would be misread as two people in total, so the total is the right figure.

Now the edge cases. An empty list gives `shown = 0`, no loop iterations, no suffix, and the title is just the prefix. Both branches still guard the session start with `list.size() > 0`, so an empty selection starts nothing, as today. Exactly three recipients gives `shown = 3` and no suffix, which is identical to the current title. Exactly four gives "A,B,C等4人". If `getUserShowName` returns null for some accid, today's `titleName += null` appends the text "null". Now the null goes into the list and is appended the same way by `titleName += names.get(i)`, so behaviour for the shown names is unchanged. A null beyond the third position simply no longer appears, which is part of the intent.

The order of names is preserved. The collection loops walk the returned list from index 0 upward, as the old loops did. The first three names in the title are therefore the first three recipients in the selector's order. The first of them is also the one whose accid or group id the session is opened on, which keeps the title and the session consistent.

The content argument is not touched. According to the existing comment, content carries all the ids and is what actually delivers the message to every recipient. The title is probably only display text for the session header, so shortening it should not change who receives anything. That should still be checked in SessionHelper before relying on it, to make sure the title is not parsed back into a recipient list anywhere. The message layout that the two events use, the casts of elements 0 and 1, and the ClassCastException note above them all stay as they are.

Some comments become false and need fixing. The file header says the chosen list "is joined into a title", which should now mention the three-name cap and the count. The friend branch's comment says "the title names them all", which is no longer true above three recipients; it should say the title names up to three and counts the rest. The worked comment about commas for A, B and C moves into the helper and is restated in terms of `shown`. The friend branch keeps its note that names come from MyRongIMUtil, and the group branch keeps its note that group titles use the bean's own name.

Callers are unaffected. The only external entry points are `actionStart`, which AccountSettingAct calls, and `onViewClicked`, which the generated ButterKnife binding calls. Neither signature changes, and the new helper and constant are private.

A test should fix several title strings. Zero names give "群发给：". One name gives "群发给：A". Three names give "群发给：A,B,C". Four names give "群发给：A,B,C等4人". Twelve groups with unit "个社群" give the first three group names followed by "等12个社群". It should also check that no comma appears before "等", and that the session is still opened on the first element's accid or id.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between mass-sending to friends or to groups by opening the matching
- * selector page, and the selectors report back through onEventCallBack. There the chosen list is
- * joined into a title, and a chat session is opened on the first recipient with that title and the
- * returned content.
+ * selector page, and the selectors report back through onEventCallBack. There the chosen names are
+ * joined into a title (at most MAX_TITLE_NAMES names, the rest summarised by a total count), and a
+ * chat session is opened on the first recipient with that title and the returned content.
  */
 package com.sy.shenyou.ui.mine.act;
 
@@ -26,12 +26,16 @@
 import com.sy.shenyou.ui.setting.util.XPSettingUtil;
 import com.sy.shenyou.utils.rongIM.MyRongIMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * * Description: (群发)
  */
 public class GroupSendAct extends MyTitleBarActivity {
+    // 群发标题中最多显示的名称个数，超出时以"等N人"/"等N个社群"概括（N为总数）
+    private static final int MAX_TITLE_NAMES = 3;
+
     // 数据
     private MineInfoBean mineInfoBean;
     private XPSettingUtil xpSettingUtil;
@@ -105,23 +109,18 @@
             String content = (String) event.getMessage()[0];
             List<SelectFriendListBean> list = (List<SelectFriendListBean>) event.getMessage()[1];
 
-            String titleName = "群发给：";
-
-            // A comma follows every name except the last. For three friends A, B and C, i runs
-            // from 0 to 2 and i <= 1 holds for 0 and 1, giving A,B,C after the prefix. A single
-            // friend gets no comma.
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 SelectFriendListBean selectFriendListBean = list.get(i);
                 // Names come from MyRongIMUtil's display name for each accid, not from the bean.
-                titleName += MyRongIMUtil.getInstance(this).getUserShowName(selectFriendListBean.getUserAccid());
-
-                if (i <= list.size() -2) {
-                    titleName += ",";
-                }
+                names.add(MyRongIMUtil.getInstance(this).getUserShowName(selectFriendListBean.getUserAccid()));
             }
 
+            String titleName = buildGroupSendTitle(names, "人");
+
             // An empty selection starts no session. The chat opens on the first user's accid; the
-            // title names them all and content (all ids) takes each message to every one of them.
+            // title names up to MAX_TITLE_NAMES of them and counts the rest, and content (all ids)
+            // takes each message to every one of them.
             if (list.size() > 0) {
                 SessionHelper.startGroupSendP2PSession(getActivity(), list.get(0).getUserAccid(), titleName, content);
             }
@@ -133,17 +132,14 @@
             // Uses the same message layout as the friend event, with GroupListBean items.
             List<GroupListBean> list = (List<GroupListBean>) event.getMessage()[1];
 
-            String titleName = "群发给：";
-
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 GroupListBean groupListBean = list.get(i);
                 // Group titles use each bean's own name.
-                titleName += groupListBean.getName();
+                names.add(groupListBean.getName());
+            }
 
-                if (i <= list.size() -2) {
-                    titleName += ",";
-                }
-            }
+            String titleName = buildGroupSendTitle(names, "个社群");
 
             // With no groups selected nothing starts; otherwise the team session opens on the
             // first group's id.
@@ -152,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * 生成群发会话标题：前缀"群发给："后最多列出MAX_TITLE_NAMES个名称，超出时追加"等" + 总数 + unit
+     */
+    private String buildGroupSendTitle(List<String> names, String unit) {
+        String titleName = "群发给：";
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+
+        // A comma follows every shown name except the last. For three names A, B and C, i runs
+        // from 0 to 2 and i <= 1 holds for 0 and 1, giving A,B,C after the prefix. A single
+        // name gets no comma.
+        for (int i = 0; i < shown; i++) {
+            titleName += names.get(i);
+
+            if (i <= shown - 2) {
+                titleName += ",";
+            }
+        }
+
+        // Names beyond the limit are summarised by the total count, e.g. A,B,C等5人.
+        if (names.size() > shown) {
+            titleName += "等" + names.size() + unit;
+        }
+        return titleName;
+    }
 }
